When a WeChat payment is cancelled or fails, the callback screen closes without telling the user anything. Show a brief on-screen message that distinguishes a cancelled payment from a failed one and includes the error code for failures. Successful payments and other WeChat responses should show no message.

onResp logs the response, assigns the code of a payment response for the rest of the app, and then calls finish. Nothing on this path is addressed to the user. Someone who backs out of the payment sees the screen disappear, and so does someone whose payment is rejected, so the two cases look the same unless an observer elsewhere explains them. This class is the first place that knows both the response type and errCode, so it is a sensible place for a short message.

A Toast fits better than a dialog or a text view, because the activity finishes straight after the callback and anything attached to its window would vanish with it. I build the Toast with applicationContext so that it does not hold on to the finishing activity. I show it before the try block that assigns the code, because a problem with the message should not be handled as a problem with the assignment. The assigned value therefore stays exactly what it is now.

Take a payment response with ERR_USER_CANCEL. Today the code is assigned and the screen closes silently; with the change the user also sees 支付已取消. A payment response with errCode -1 is equally silent today and will show 支付失败(-1), which gives the user a code to quote to support. ERR_OK returns before any Toast is created, since the app probably confirms a successful purchase itself. A null response never enters the apply block, and a response of another type fails the COMMAND_PAY_BY_WX check, so neither shows a message.

Observers of the payment result may already show their own text for a cancelled or failed payment. That still has to be checked, because the user would then see two messages. A test should pin down the message for ERR_USER_CANCEL and for another non-zero code, and the absence of a message for ERR_OK, for a null response and for a response that is not a payment. It should also confirm that the activity still finishes in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.blankj.utilcode.util.q
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -71,6 +72,10 @@
         q.i("WXPayEntryActivity", "class = WxEntryActivity,method = onReq$resp")
         // A null response assigns nothing but still reaches finish below.
         resp?.apply {
+            // Kept outside the try below so that the tip cannot affect the published code.
+            if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                showPayTip(errCode)
+            }
             try {
                 // Example: a payment cancelled with ERR_USER_CANCEL is assigned that code
                 // unchanged; responses of other types assign nothing.
@@ -90,4 +95,18 @@
         finish()
     }
 
+    /**
+     * Tells the user that a payment was cancelled or failed. A successful payment shows nothing.
+     */
+    private fun showPayTip(errCode: Int) {
+        val tip = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> return
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            else -> "支付失败($errCode)"
+        }
+        // The activity finishes right after the callback, so the toast uses the application
+        // context.
+        Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
